The transaction parser is hard to read. The element type is spelled with its full package name in the field, in every method signature and at every local declaration. The two amount fields each repeat the same string-to-float conversion inline. The status check also goes through a boxed temporary and a single-use local. Please tidy the class so each step reads plainly. The parsing behaviour must stay exactly the same: the same fields, the same partial objects on bad input, the same empty list on a false status, and the same public methods and types.

The class turns a transactions response into `BannerSize` objects. Throughout, the type is written as `com.ralvotor.app.core.BannerSize` instead of being imported. That fully qualified name appears in the `transactions` field, in the return types of `parseTransaction`, `parseTransactions` and `getTransactions`, and in all three local declarations and the constructor call. Nothing in the file clashes with the simple name, so the long form only adds noise. It pushes the meaningful part of each signature far to the right.

Inside `parseTransaction`, the `amount` and `prev_amount` fields go through the same steps: `Float.parseFloat(jsonObject.getString(key))`. The only difference is the key. I want one small private static helper, `parseAmount`, that takes the object and the key. Both setter calls then read as "set ratio from amount" and "set width from prev_amount", and the string-to-float rule lives in one place.

I am keeping the helper faithful to the current failure behaviour. It declares `throws JSONException`, because `getString` throws that checked exception in org.json. `Float.parseFloat` still throws `NumberFormatException` for a value like `12.5x`. Both exceptions propagate out of the helper into the single `try` in `parseTransaction`, where the existing `catch (Exception e)` handles them as before. So the existing comment stays accurate: the object is created first, a missing key or non-numeric amount stops the remaining setters, and the partly filled object is still returned. This approach needs one new import for `JSONException`, plus the import for `BannerSize`.

I considered a helper that catches the exception itself and returns a default such as `0f`. That would change behaviour. Today a bad `amount` skips `setWidth`, `setAdType` and the rest. With a swallowing helper, those setters would run. So the helper must throw, not recover.

In `parse`, the status is read into a `Boolean bStatus` and then unboxed for the `if`. `getBoolean` already returns a primitive, so the boxing buys nothing. The condition can call `jsonObject.getBoolean("status")` directly. Likewise, `jsonServices` is used exactly once and can be passed straight to `parseTransactions`. Order is preserved in both cases. `transactions` is still reset to an empty list before the `try`. A missing `status` key still throws inside the `try` and leaves that empty list. A false status still returns before `data` is read. The reset comment stays true as written.

Callers are unaffected. `WalletController` constructs the parser with a context, calls `parse`, and assigns `getTransactions()` to its history. The constructor, method names and the `ArrayList<BannerSize>` return type are identical, because an import does not change the type, only how it is spelled here. `parseTransaction` and `parseTransactions` stay public and static with the same parameter and return types. `parseAmount` is private, so it adds no surface.

Two examples show the behaviour is unchanged. An element with `amount` "12.50", `prev_amount` "10", `txn_type` "credit", `txn_ref_mode` "upi" and `time` "10:00" gives ratio 12.5f, width 10f and the three strings, both today and afterwards. An element whose `amount` is "12.5x" hits `NumberFormatException` on the first setter both before and after. It comes back as a `BannerSize` with no fields set, and `parseTransactions` still adds it, because it is not null. A response with `status` false yields an empty list either way.

A test should pin down exactly those cases. A well-formed element should map to the expected ratio and width. A non-numeric `amount` should give a non-null object whose later setters were skipped. A missing `prev_amount` should leave ratio set but width and the strings untouched. A false status and a missing status key should both leave `getTransactions()` returning an empty list rather than null. These tests guard the helper's exception propagation, which is the one place where a careless simplification could quietly change results.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 
+import com.ralvotor.app.core.BannerSize;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionParser {
@@ -17,20 +20,20 @@
     /**
      * Null until parse runs. After any parse call it is at least an empty list.
      */
-    private ArrayList<com.ralvotor.app.core.BannerSize> transactions;
+    private ArrayList<BannerSize> transactions;
 
     public TransactionParser(Context context) {
     }
 
-    public static com.ralvotor.app.core.BannerSize parseTransaction(JSONObject jsonObject) {
-        com.ralvotor.app.core.BannerSize transaction = null;
+    public static BannerSize parseTransaction(JSONObject jsonObject) {
+        BannerSize transaction = null;
         // All fields share one try. The object is created first, so a missing key or a non-numeric
         // amount such as 12.5x stops the remaining setters but still returns the partly filled
         // object. Amounts arrive as strings, so "12.50" becomes 12.5f.
         try {
-            transaction = new com.ralvotor.app.core.BannerSize();
-            transaction.setRatio(Float.parseFloat(jsonObject.getString("amount")));
-            transaction.setWidth(Float.parseFloat(jsonObject.getString("prev_amount")));
+            transaction = new BannerSize();
+            transaction.setRatio(parseAmount(jsonObject, "amount"));
+            transaction.setWidth(parseAmount(jsonObject, "prev_amount"));
             transaction.setAdType(jsonObject.getString("txn_type"));
             transaction.setUnitId(jsonObject.getString("txn_ref_mode"));
             transaction.setLabel(jsonObject.getString("time"));
@@ -41,12 +44,20 @@
         return transaction;
     }
 
-    public static ArrayList<com.ralvotor.app.core.BannerSize> parseTransactions(JSONArray jsonTransactions) {
-        ArrayList<com.ralvotor.app.core.BannerSize> transactions = new ArrayList<>();
+    /**
+     * Reads an amount sent as a string. Throws JSONException for a missing key and
+     * NumberFormatException for a non-numeric value, so the caller's try stops there.
+     */
+    private static float parseAmount(JSONObject jsonObject, String key) throws JSONException {
+        return Float.parseFloat(jsonObject.getString(key));
+    }
+
+    public static ArrayList<BannerSize> parseTransactions(JSONArray jsonTransactions) {
+        ArrayList<BannerSize> transactions = new ArrayList<>();
 
         try {
             for (int index = 0; index < jsonTransactions.length(); ++index) {
-                com.ralvotor.app.core.BannerSize transaction = parseTransaction(jsonTransactions.getJSONObject(index));
+                BannerSize transaction = parseTransaction(jsonTransactions.getJSONObject(index));
 
                 if (transaction != null) {
                     transactions.add(transaction);
@@ -60,7 +71,7 @@
         return transactions;
     }
 
-    public ArrayList<com.ralvotor.app.core.BannerSize> getTransactions() {
+    public ArrayList<BannerSize> getTransactions() {
         return transactions;
     }
 
@@ -69,14 +80,11 @@
         transactions = new ArrayList<>();
 
         try {
-            Boolean bStatus = jsonObject.getBoolean("status");
-
-            if (!bStatus) {
+            if (!jsonObject.getBoolean("status")) {
                 return;
             }
 
-            JSONArray jsonServices = jsonObject.getJSONArray("data");
-            transactions = parseTransactions(jsonServices);
+            transactions = parseTransactions(jsonObject.getJSONArray("data"));
 
         } catch (Exception e) {
             e.printStackTrace();
